A merchant deal row always shows the deal's name as plain text. When a list is narrowed by something the user typed, the row cannot show which part of the name matched, so the user has to reread each name to see why it is there.

Let whoever binds a row optionally supply the search text, and underline every place where it occurs in the name, ignoring case and any whitespace around the search text. Without a search text, or with a blank one, rows must look as they do today, including recycled rows. Existing callers must keep working unchanged.

Today bind takes a click listener and a MerchantDeal, and it assigns merchantDeal.name directly to binding.name.text. Nothing else about the name reaches the row, so a screen that knows what the user typed has no way to pass it on. The need follows from that signature: the row is the only code that writes the name view, and its inputs do not include a search text.

The natural place for the new input is bind, because the search text changes while a holder lives. Passing it to create would fix it when the row is inflated, and a reused holder would then mark matches for old input. I add highlightQuery as the last parameter, with null as its default. MerchantDealsAdapter creates its holders through create and then calls holder.bind, and that call still compiles because both existing parameters keep their names, types and order. It gets the plain name, as it does now.

The marking itself goes into a private function, highlightMatches, which takes the text and the query and returns what the name view should show. It trims the query first, since a trailing space from a keyboard suggestion would otherwise prevent a match at the end of a name. If the text is null, or nothing is left of the query after trimming, it returns the text it was given. It does the same when the query does not occur at all, so a SpannableString is created only when there is something to mark.

I choose an underline over bold type. The weight of the name view is set outside this class, and if the name is already bold, a bold span would make no visible difference. A coloured span would need a colour that suits the theme, which means a new resource or a hard-coded value. UnderlineSpan needs neither and shows up at any text weight.

Take a deal named "Banana Bar" and the query "ba". Under the present lines the name is assigned as it stands, and there is nowhere to supply "ba". Under the new lines the first match starts at index 0 and ends before index 2, the next search begins at 2, and it finds a match from 7 to 9. Both ranges are underlined, the capital letters do not matter, and the characters remain "Banana Bar". With the query "  " the trimmed text is empty, so the row shows the plain name.

Overlapping matches need a decision. For "Banana Bar" and "ana" there is a match from index 1 to 4, and another could be counted from 3 to 6. I continue each search at the end of the previous match, so only the first of those two is marked. That is how text search usually behaves. It also guarantees that the loop ends, because the query is never empty at that point and the start index therefore always advances. Each match needs its own UnderlineSpan, since setting the same span object again would move it instead of adding a second range.

Recycling needs no extra clean-up. The name view's text is assigned on every bind, so a row that was underlined for one deal gets either a fresh spanned text or the plain name for the next one. This is the same rule that the cuisine line follows when it clears its text. The query applies only to the name, and the comment at the top of the file should say so, along with the fact that it is optional.

One point matters to whoever passes the query later. The adapter is a ListAdapter with a DiffCallback, which compares deals and knows nothing about a search text. If the user types another letter and a deal stays in the list unchanged, its row is probably not bound again and would keep the old underline. The adapter will then have to trigger a rebind when the query changes. That belongs with the code that owns the query, so I leave it out here and only note it.

A test should bind a row and read the UnderlineSpan ranges from the name view's text. For "Banana Bar" it should expect two ranges for "ba" and one for "ana", the same two ranges for " BA ", and none for null, for a blank query or for "xyz". It should also bind the same holder twice, first with "ba" and then without a query, and check that no span is left. This last case pins the behaviour that recycled rows depend on.

@@ -3,9 +3,15 @@
  * without attaching it to the parent. bind then sets text, visibility, the click handler and the
  * image for each deal. Rows are recycled, so bind writes every field on each call, not just the
  * ones that have values.
+ *
+ * A caller can also pass the text the user searched for. Its matches are then underlined in the
+ * deal's name, and only there. Without it the name is shown as plain text.
  */
 package com.ralrivio.marketplace.ui.home.merchant.detail
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,11 +27,18 @@
     private val binding: ItemMerchantBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows a deal in this row.
+     * @param onClickDealItemListener - called with the deal when the row is clicked
+     * @param merchantDeal - deal to show
+     * @param highlightQuery - search text to underline in the deal's name, or null for none
+     */
     fun bind(
         onClickDealItemListener: ((MerchantDeal) -> Unit),
         merchantDeal: MerchantDeal,
+        highlightQuery: String? = null,
     ) {
-        binding.name.text = merchantDeal.name
+        binding.name.text = highlightMatches(merchantDeal.name, highlightQuery)
         // Cuisine is cleared on every bind so a recycled row never keeps text from an earlier
         // deal.
         binding.cuisine.text = ""
@@ -54,6 +67,31 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the query in the text. Case and whitespace around the query
+     * are ignored, and matches do not overlap.
+     * @param text - text to search in
+     * @param query - text to look for
+     *
+     * @return the text with its matches underlined, or the given text if there is nothing to mark
+     */
+    private fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        val trimmedQuery = query?.trim()
+        if (text == null || trimmedQuery.isNullOrEmpty()) return text
+
+        var start = text.indexOf(trimmedQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
         /**
          * Creates a ViewHolder object for the MerchantDeals RecyclerView.
